The username lookup for coroutines and the self-exclusion lookups accept no user id, so with several stored users they can answer for the wrong one. Callers should be able to ask for a specific user's values, while the existing id-less calls keep working as they do.

The coroutine username read runs SELECT username FROM `user` with no WHERE clause, and its own comment says it yields the first row's username. The self-exclusion reads have the same shape: neither the Maybe form nor the suspend form takes an id, and the suspend one selects userSelfExclusion from the whole table. That is fine while only one user is stored. Once a second row exists, a caller who knows which user it cares about cannot say so, and the answer depends on which row SQLite returns first.

I want overloads under the same names that take an id and filter on userId, the column the neighbouring getUserLiveData query already filters on. Adding a parameter to the existing functions would break anyone calling them without one, and silently adding a filter or an ordering to them would change what they return. Overloads leave both the signatures and the SQL of the id-less reads alone. Self-exclusion gets both a Maybe and a suspend form, because both exist without an id today and an Rx caller should not have to switch to coroutines just to name a user. The uis alias has to be repeated in the new queries so the column name still matches UisSelfExclusion.

Suppose user 1 is stored as "ana" and user 2 as "ben", and SQLite returns user 1 first. Today getUsernameSuspend() gives "ana", and nothing in that call can ask for "ben". With the overload, getUsernameSuspend(2) gives "ben", getUsernameSuspend(3) gives null because no row matches, and getUsernameSuspend() still gives "ana". For self-exclusion with id 3, the suspend form gives null and the Maybe completes empty. I also make the comment on the id-less suspend read say that it takes the first row, so the two are not confused.

UserDao_Impl implements this interface, so it has to gain the three new methods; Room generates them from the annotations when the project is built. A test should insert two users with different usernames and self-exclusion values, query each id through every new form, and check a missing id. It should also keep one call to each id-less read to pin that they still work.

@@ -123,6 +123,12 @@
     @Query("SELECT username FROM `user`")
     suspend fun getUsernameSuspend(): String?
 
+    /**
+     * Reads the same column for one user; null when no row has this id.
+     */
+    @Query("SELECT username FROM `user` WHERE userId = :id")
+    suspend fun getUsernameSuspend(id: Int): String?
+
     @Query("SELECT * FROM `user` WHERE userId = :id")
     fun getUserLiveData(id: Int): LiveData<User>
 
@@ -170,10 +176,23 @@
     fun getUisSelfExclusionMaybe(): Maybe<UisSelfExclusion>
 
     /**
-     * Suspend form; null when the table is empty.
+     * Suspend form, also without an id filter, so it reads the first row; null when the table is
+     * empty.
      */
     @Query("SELECT userSelfExclusion AS uis FROM `user`")
     suspend fun getUisSelfExclusion(): UisSelfExclusion?
+
+    /**
+     * Reads the self-exclusion of one user; completes empty when no row has this id.
+     */
+    @Query("SELECT userSelfExclusion AS uis FROM `user` WHERE userId = :id")
+    fun getUisSelfExclusionMaybe(id: Int): Maybe<UisSelfExclusion>
+
+    /**
+     * Suspend form for one user; null when no row has this id.
+     */
+    @Query("SELECT userSelfExclusion AS uis FROM `user` WHERE userId = :id")
+    suspend fun getUisSelfExclusion(id: Int): UisSelfExclusion?
 
     @Query("UPDATE `user` SET maxInactivityTime = :maxInactivityTime WHERE userId = :id")
     fun updateMaxInactivityTime(id: Int, maxInactivityTime: Int): Completable
